The temperature helpers only go one way. A Celsius reading from a device can be shown in the user's unit, but there is no way back from a value the user picks in that unit. Temperature wheels built from a Celsius range list plain Celsius numbers even when the user has chosen Fahrenheit. Each settings page would have to convert by hand, and it could send the devices a value outside their range.

Wanted: temperature entry that works in the user's unit, with the result returned as Celsius and kept within the device's range.

TempHum converts in one direction only. getCent4Fah turns whole Celsius into whole Fahrenheit with Math.round(cent * 9f / 5f + 32f). getDisplayTemp applies that, or a one-decimal float version, when isFah() is true, and getTempUnit and getCentTempDesc add the sign. So everything read from a device is shown in the user's unit. Nothing turns a number the user chose back into Celsius.

TempHum's only wheel helper, getCentTempList(from, to), lists the integers from..to as strings. A page that builds a set-point wheel from a device's Celsius limits gets Celsius numbers. Combined with getTempUnit, a Fahrenheit user then sees "16" labelled as °F. The reverse conversion is missing, and so is a way to map a wheel position back to a Celsius value the device accepts.

I want three things. First, a Fahrenheit-to-Celsius conversion that mirrors getCent4Fah. Second, a pair of "user's unit to Celsius" helpers that mirror the two getDisplayTemp overloads. Third, wheel support for a Celsius range shown in the user's unit: the items, the Celsius value of an item, and the item index for a current Celsius value.

The conversion is getFah4Cent(int fah) = Math.round((fah - 32f) * 5f / 9f). For 79 this gives 47 * 5 / 9 = 26.11, so 26, which matches the getCent4Fah javadoc example of 26 giving 79. getCentTemp(int) returns getFah4Cent(display) under Fahrenheit and the value unchanged otherwise. getCentTemp(float) matches the float getDisplayTemp: it rounds to one decimal through SysUtils.Format.formatFloat(value, 1), which this class already calls that way. A Fahrenheit 77.9 gives 45.9 * 5 / 9 = 25.5, so 25.5 °C. Like getDisplayTemp, the overloads are picked by argument type, so an int literal takes the whole-degree path.

For the wheel, I considered changing getCentTempList so it converts by itself. Callers already use it for plain number ranges, and it has to keep returning exactly from..to. So it stays as it is, and its javadoc now points to the new helper. getDisplayTempList(fromCent, toCent) converts both ends with getDisplayTemp and lists every whole degree between them by reusing getCentTempList. For 16..30 °C this gives 15 items from "16" to "30" under Celsius. Under Fahrenheit it gives 26 items from "61" to "86", because getCent4Fah(16) = 60.8 rounds to 61 and getCent4Fah(30) = 86.

Fahrenheit degrees are finer than Celsius degrees, so this mapping is not one to one. Several items map to the same Celsius value: 79 and 78 both give 26 (25.56 rounds to 26). An item next to an end could also round just outside the range. getCentTempAt(index, fromCent, toCent) therefore converts getDisplayTemp(fromCent) + index back with getCentTemp and clamps the result to fromCent..toCent. Whatever the user picks, the device gets a value inside its limits. Index 0 under Fahrenheit is 61, which gives 16.1, so 16. Index 25 is 86, which gives 30. Both ends are exact.

getDisplayTempIndex(cent, fromCent, toCent) goes the other way, to preselect the wheel. It clamps cent into the range and subtracts the converted lower end from the converted value. A current 26 °C gives 79 - 61 = 18 under Fahrenheit and 26 - 16 = 10 under Celsius. A reading above the range, such as 35 with 30 as the limit, selects the last item instead of an index past the list. Under Celsius all three helpers reduce to the identity plus the from offset, so a Celsius user sees exactly what getCentTempList(fromCent, toCent) shows today.

I keep isFah() as the only source of the unit, so all helpers follow the same setting as the display side. A page that keeps the wheel open while the unit changes would have to rebuild its list. That is no different from the text it already formats with getTempUnit. The class javadoc says the unit setting decides what is shown, and I extend it to say that input in that unit is turned back into Celsius, so the comment describes both directions.

Nothing existing changes behaviour. getCent4Fah, both getDisplayTemp overloads, getCentTempDesc, getFahTemp, getCentTempList and the humidity helpers keep their bodies. The callers that show temperatures, such as WukongDev formatting getCentTempDesc or the temperature and humidity control page formatting getDisplayTemp, get the same text as before. No stored value or device protocol changes: devices still receive Celsius.

A test should pin down these cases. getFah4Cent(79) is 26 and getFah4Cent(32) is 0, and getFah4Cent(getCent4Fah(c)) returns c for the usual set-point range. Under Fahrenheit, getDisplayTempList(16, 30) has 26 items from "61" to "86". getCentTempAt stays within 16..30 for every index, and getDisplayTempIndex(26, 16, 30) is 18. Under Celsius, the list equals getCentTempList(16, 30), and getCentTempAt(i, 16, 30) is 16 + i.

@@ -196,7 +196,8 @@
 
     /**
      * Temperatures and humidity as shown to the user. Devices report Celsius; the user's unit
-     * setting (Celsius unless Fahrenheit is chosen) decides what is shown.
+     * setting (Celsius unless Fahrenheit is chosen) decides what is shown, and what the user
+     * enters in that unit is turned back into Celsius for the devices.
      */
     public static class TempHum {
         private static final String UNIT_CEN = "\u2103";
@@ -212,6 +213,11 @@
             return Math.round(cent * 9f / 5f + 32f);
         }
 
+        /** A Fahrenheit temperature in whole degrees Celsius, e.g. 79 gives 26. */
+        public static int getFah4Cent(int fah) {
+            return Math.round((fah - 32f) * 5f / 9f);
+        }
+
         /** A Celsius temperature in the user's unit, whole degrees. */
         public static int getDisplayTemp(int cent) {
             return isFah() ? getCent4Fah(cent) : cent;
@@ -220,6 +226,16 @@
         /** A Celsius temperature in the user's unit, to one decimal in Fahrenheit. */
         public static float getDisplayTemp(float cent) {
             return isFah() ? SysUtils.Format.formatFloat(cent * 9f / 5f + 32f, 1) : cent;
+        }
+
+        /** A whole temperature in the user's unit as whole degrees Celsius, for the devices. */
+        public static int getCentTemp(int display) {
+            return isFah() ? getFah4Cent(display) : display;
+        }
+
+        /** A temperature in the user's unit as Celsius, to one decimal from Fahrenheit. */
+        public static float getCentTemp(float display) {
+            return isFah() ? SysUtils.Format.formatFloat((display - 32f) * 5f / 9f, 1) : display;
         }
 
         /** The user's temperature unit sign. */
@@ -243,13 +259,42 @@
             return getDisplayTemp(cent) + getTempUnit();
         }
 
-        /** The numbers from..to as wheel items. */
+        /**
+         * The numbers from..to as wheel items, taken as they are; getDisplayTempList shows a
+         * Celsius range in the user's unit.
+         */
         public static List<String> getCentTempList(int from, int to) {
             List<String> list = new ArrayList<>();
             for (int i = from; i <= to; i++) {
                 list.add(String.valueOf(i));
             }
             return list;
+        }
+
+        /**
+         * Wheel items for the Celsius range fromCent..toCent in the user's unit: every whole degree
+         * between both ends as shown, e.g. 16..30 gives 61..86 in Fahrenheit.
+         */
+        public static List<String> getDisplayTempList(int fromCent, int toCent) {
+            return getCentTempList(getDisplayTemp(fromCent), getDisplayTemp(toCent));
+        }
+
+        /**
+         * The Celsius temperature of the item at index in getDisplayTempList(fromCent, toCent),
+         * kept within fromCent..toCent.
+         */
+        public static int getCentTempAt(int index, int fromCent, int toCent) {
+            int cent = getCentTemp(getDisplayTemp(fromCent) + index);
+            return Math.max(fromCent, Math.min(toCent, cent));
+        }
+
+        /**
+         * The index in getDisplayTempList(fromCent, toCent) of the item for cent; a value outside
+         * the range gives the nearest end.
+         */
+        public static int getDisplayTempIndex(int cent, int fromCent, int toCent) {
+            int clamped = Math.max(fromCent, Math.min(toCent, cent));
+            return getDisplayTemp(clamped) - getDisplayTemp(fromCent);
         }
 
         /** A percentage with its sign, e.g. "45%"; null for none (negative), which a panel hides. */
